The Simon tests only ever press a wrong arrow at the first step of a sequence. Nothing checks that a wrong press later in a longer sequence also ends the round and keeps the points already earned. That is the usual way a player loses, so it should be covered.

Today `falscherSchritt` always presses an arrow that differs from `abfolge[0]`. Its comment says the press is wrong only "whenever the first step is expected". Both tests that lose a round therefore do so at the first position. `richtigeWiederholungZaehltUndDieFolgeWaechst` shows that a correct first step of a two-step sequence keeps the status at "Eingabe" and does not score. It never shows what a wrong second step does. A game that only compared the first input, or that reset the score on a later mistake, would pass every current test.

I want to reuse the existing arithmetic rather than write a second ad hoc key calculation. So I give the helper an index: `falscherSchritt(int i)` presses `HOCH + (abfolge[i] + 1) % 4`. The parameterless `falscherSchritt()` stays and delegates with 0, so the existing tests keep exactly their behaviour. The comment moves onto the indexed version and speaks of step i, since its old wording about the first step would otherwise be misleading there. For example, with `abfolge[1]` equal to 3 the press is `HOCH + 0`, the up arrow, which is guaranteed not to be the expected left.

The new test follows the steps of the growing-sequence test. It scores 1 on the first sequence and waits for input on the second. It presses the correct first step and ticks 30, asserting that the status is still "Eingabe" so the round is provably still alive. Then it presses the wrong second step. As in the existing loss test, no ticks are needed before checking that the status is "Ende". I also pin `score2` to "Erzielte Punktzahl: 1", so the point from the first sequence survives the mistake in the second.

I leave out the high-score assertions here, because the record handling is already covered by the loss test with autosave off. This test is about where in the sequence a mistake is detected.

@@ -61,9 +61,14 @@
 	}
 
 	private void falscherSchritt() {
-		// (abfolge[0] + 1) % 4 always differs from abfolge[0], for example 3 becomes 0, so this
-		// press is wrong whenever the first step is expected.
-		tasten(spiel, HOCH + (spiel.simon.abfolge[0] + 1) % 4);
+		falscherSchritt(0);
+	}
+
+	/** Presses an arrow that differs from step i of the shown sequence. */
+	private void falscherSchritt(int i) {
+		// (abfolge[i] + 1) % 4 always differs from abfolge[i], for example 3 becomes 0, so this
+		// press is wrong whenever step i is expected.
+		tasten(spiel, HOCH + (spiel.simon.abfolge[i] + 1) % 4);
 	}
 
 	@Test
@@ -87,6 +92,23 @@
 		schritt(1);
 		ticks(30);
 		assertEquals(2, spiel.simon.punktzahl);
+	}
+
+	@Test
+	void falscherZweiterSchrittBeendetDieRundeUndBehaeltDiePunkte() {
+		tasten(spiel, ENTER);
+		bisEingabe();
+		schritt(0);
+		ticks(30);
+		bisEingabe();
+		// The first step of the second sequence is right, so only the wrong second step can end
+		// the round.
+		schritt(0);
+		ticks(30);
+		assertEquals("Eingabe", spiel.simon.status);
+		falscherSchritt(1);
+		assertEquals("Ende", spiel.simon.status);
+		assertEquals("Erzielte Punktzahl: 1", spiel.simon.score2.gibInhalt());
 	}
 
 	@Test
